The studio promises to handle events one at a time, but a second event can start while the first is suspended inside a component. A reset can also run in the middle of an event, so a component that was just reset, or the tape that was just cleared, can still receive data from the old recording.

Each producer event should run through its whole chain before the next one begins, and resetting or restoring components should never overlap with one. Events left over from a recording that has been reset, including any that arrive while the studio is stopped, should be dropped. Components that emit or reset while handling an event must keep working.

The class comment says that every event is handled on the studio's dispatcher, one at a time. The only thing behind that promise is the `output` lambda in `observe`, which calls `withContext(dispatcher) { linker.emit(event) }`. A dispatcher decides which thread runs a coroutine, but it does not keep a second coroutine out while the first one is suspended. The application builds the studio with a single-thread dispatcher, so two events never run in parallel there, but they can still interleave at every suspension point.

Those suspension points are ordinary here. `storeHandler` is a suspending function that calls `tape?.onWrite(key, event)`, and `onMonitor` and `onInput` are called from the suspending `emit`. Suppose event A reaches a component that stores something and the write suspends. The dispatcher is then free, so event B enters the same chain and can overtake A. A component that reads its state, stores it and then updates it would see B in the middle of its work on A.

The reset has the same weakness with worse consequences. `onReset` stops the producers, then resets all components and clears the tape in the caller's coroutine, without regard to an event that is under way. If event A is suspended in the first of three monitors when `onReset` runs, all three monitors are reset and the tape is cleared. Then A resumes and passes to the second and third monitors, and whatever they store ends up on the cleared tape. The next recording, or a later restore, would start from that leftover.

`onRestore` has a milder form of this. It reads the tape component by component, and each read may suspend. If a producer is already delivering, an event can reach a chain in which the processors have their state back and the monitors do not.

I therefore need mutual exclusion that holds across suspension, and `Mutex` from the coroutines library does exactly that. Each producer event takes the lock for its whole run through the chain, and the reset and the restoring of components take the same lock. A JVM lock such as `@Synchronized` is no alternative, because it cannot be held across a suspending call. An actor with a channel would also serialise the work, but it needs a scope and a lifetime of its own, and a producer would no longer wait until its event has been handled, as it does today.

The main danger of `Mutex` is that it is not reentrant. A monitor may well push an event into another producer while it handles one, or call something that ends in `onReset`. With a plain lock, that coroutine would wait for itself forever. I put a `Turn` element into the coroutine context while the lock is held, and `inTurn` runs the block directly when it finds a turn that is still open. The context key belongs to the studio instance, so two studios do not take each other's turn for their own.

A context element is inherited by child coroutines, and a child may outlive the event that launched it. For that reason the turn carries an `over` flag, which is set in a `finally` block when the turn ends. A child that emits later finds a finished turn and queues for the lock like any other caller. A child that emits while the turn is still open runs immediately, which is what happens today and avoids a deadlock if the handler joins it.

Serialising alone does not settle what happens to events that wait while a reset runs. They arrived in the old recording and would be handled right after the reset, which merely moves the leftover. So I count recordings. `handle` remembers the value of `recording` on arrival and compares it once it has its turn. If an event arrives with `recording` at 0 and the reset raises it to 1 before the event gets its turn, the values differ and the event is dropped. Under the present lines the same event goes through the whole chain after `tape?.onClear()`.

An event can also arrive after the reset is complete but before the studio is prepared again, for instance from a producer coroutine that was launched just before the stop. Its number would match, so `handle` also returns when `stopped` is set. The order of the writes matters: `onReset` sets `stopped` first and changes `recording` last, while `handle` reads `recording` first and `stopped` second. Whoever sees the new number therefore also sees the stop, unless a new recording has already begun. The flag is initially false, so events that arrive before the first prepare are handled as they are now.

A reset that comes from inside a handler needs one more step, because it runs in the open turn while `emit` is halfway through its list. I let `emit` remember `recording` when it begins and return as soon as the number changes. If the first of three monitors resets the studio, the other two no longer see the event, whereas today both of them receive it after their own reset. The `stopped` check at the top of `emit` covers a processor that resets the studio and then still passes something on.

That check has a side effect on `onRestore`. After a reset, `stopped` stays true until the studio is prepared, so a processor that emits its restored state would have its output discarded. A restore begins a recording, so I clear `stopped` at its start. The only visible difference is that `isStopped()` turns false slightly earlier during a restore.

I deliberately keep two steps outside the turn. `stopProducers()` stays ahead of it and `onPrepare()` stays behind it, because a producer might deliver an event in a blocking way while it stops or starts, and such a call would wait for a lock that its own caller holds. The remaining risk is a component whose `onReset` or `onRestore` waits for an event from an unrelated coroutine. That is improbable, but the producers should be checked for it.

The reset keeps its order of calls and still runs in the caller's context, which is why it passes `EmptyCoroutineContext` instead of the dispatcher. Moving it to the dispatcher would change the thread on which components are reset, and nothing here requires that. Processor outputs also stay as they are: within an event they already run inside its turn. A processor that emits from a coroutine of its own does not take a turn, so the class comment now speaks only of producer events.

The tests should use a monitor that suspends on a deferred value. One should send two events and check that the second does not reach the monitor until the first has left the chain. Another should start a reset while an event is suspended, queue a further event behind it, and check that the first event finishes before the tape is cleared and that the second is never seen. Two more should emit and reset from inside `onMonitor`, under a timeout, since a mistake in the reentrancy would show up as a hang. Existing tests use the unconfined dispatcher, which suits these cases well because it gives no ordering of its own.

@@ -6,14 +6,22 @@
 import io.uacf.studio.time.Clock
 import io.uacf.studio.util.StudioLogger
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.cancellation.CancellationException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * The recording engine: a graph of chains. A chain starts at a Producer (observe), runs through Processors
- * (extend) and ends in Monitors (attach); a Priority merges several chains into one. Every event is handled on
- * the studio's dispatcher, one at a time.
+ * (extend) and ends in Monitors (attach); a Priority merges several chains into one.
+ *
+ * The events of the producers are handled on the studio's dispatcher, in turns: an event runs through its whole
+ * chain before the next one begins, even where a component suspends. A reset and the restoring of the components
+ * each take a turn as well, so neither overlaps with an event of another coroutine.
  */
 class Studio(private val clock: Clock, private val dispatcher: CoroutineDispatcher) {
 
@@ -31,6 +39,12 @@
     @Volatile private var stopped = false
     @Volatile private var paused = false
 
+    // Changes with every reset; an event is only handled in the recording that it arrived in.
+    @Volatile private var recording = 0
+
+    private val turns = Mutex()
+    private val turnKey = object : CoroutineContext.Key<Turn> {}
+
     private val storeHandler: suspend (String, EventInterface) -> Unit = { key, event ->
         tape?.onWrite(key, event)
     }
@@ -54,7 +68,7 @@
     fun observe(producer: Producer): Linker = producerLinkers.getOrPut(producer) {
         val linker = Linker(producer.studioId ?: producer.javaClass.simpleName)
         producer.fallbackQueue = fallbackQueue
-        producer.output = { event -> withContext(dispatcher) { linker.emit(event) } }
+        producer.output = { event -> handle(linker, event) }
         if (prepared) startProducer(producer)
         linker
     }
@@ -130,17 +144,22 @@
     }
 
     /**
-     * Hands every component what it last stored on the tape, then prepares the studio again.
+     * Hands every component what it last stored on the tape, then prepares the studio again. The components are
+     * restored in one turn; the producers start after it.
      */
     suspend fun onRestore() {
         val tape = tape
+        // A restore begins a recording, so what the components emit from here on counts.
+        stopped = false
         if (tape != null) {
-            processors().forEach { processor ->
-                val key = processor.studioId ?: processor.javaClass.simpleName
-                processor.onRestore(tape.onRead(key))
-            }
-            monitorList().forEach { monitor ->
-                monitor.storeKeys().forEach { key -> tape.onRead(key)?.let { monitor.onRestore(it) } }
+            inTurn(EmptyCoroutineContext) {
+                processors().forEach { processor ->
+                    val key = processor.studioId ?: processor.javaClass.simpleName
+                    processor.onRestore(tape.onRead(key))
+                }
+                monitorList().forEach { monitor ->
+                    monitor.storeKeys().forEach { key -> tape.onRead(key)?.let { monitor.onRestore(it) } }
+                }
             }
         }
         started = true
@@ -148,19 +167,63 @@
     }
 
     /**
-     * Stops the producers, resets every component and clears the tape; a new recording prepares again.
+     * Stops the producers, resets every component and clears the tape; a new recording prepares again. An event
+     * that is under way is finished first, and events that arrive during the reset are dropped.
      */
     suspend fun onReset() {
         stopProducers()
-        processors().forEach { it.onStop() }
-        producers().forEach { it.onReset() }
-        processors().forEach { it.onReset() }
-        monitorList().forEach { it.onReset() }
-        tape?.onClear()
-        prepared = false
-        started = false
-        paused = false
-        stopped = true
+        inTurn(EmptyCoroutineContext) {
+            processors().forEach { it.onStop() }
+            producers().forEach { it.onReset() }
+            processors().forEach { it.onReset() }
+            monitorList().forEach { it.onReset() }
+            tape?.onClear()
+            prepared = false
+            started = false
+            paused = false
+            stopped = true
+            recording += 1
+        }
+    }
+
+    /**
+     * Handles an event of a producer in its turn. An event that arrives while the studio is stopped, or that a
+     * reset overtakes, belongs to a recording that is over and is dropped.
+     */
+    private suspend fun handle(linker: Linker, event: EventInterface) {
+        // onReset changes recording after stopped, so they are read here the other way round.
+        val arrivedIn = recording
+        if (stopped) return
+        inTurn(dispatcher) {
+            if (recording == arrivedIn) linker.emit(event)
+        }
+    }
+
+    /**
+     * Runs the block in the given context while no other turn is open. A component may emit or reset while it
+     * handles an event; such a call belongs to the open turn and runs at once.
+     */
+    private suspend fun inTurn(context: CoroutineContext, block: suspend () -> Unit) {
+        val current = coroutineContext[turnKey]
+        if (current != null && !current.over) {
+            withContext(context) { block() }
+            return
+        }
+        turns.withLock {
+            val turn = Turn(turnKey)
+            try {
+                withContext(context + turn) { block() }
+            } finally {
+                turn.over = true
+            }
+        }
+    }
+
+    /**
+     * Marks the coroutines that run inside a turn. A coroutine launched there may outlive the turn, hence over.
+     */
+    private class Turn(override val key: CoroutineContext.Key<Turn>) : CoroutineContext.Element {
+        @Volatile var over = false
     }
 
     @Synchronized
@@ -198,11 +261,19 @@
             return this
         }
 
+        /**
+         * Passes the event to the monitors and then to the processors. It ends early when the studio is reset
+         * on the way, as the event then belongs to a recording that is over.
+         */
         internal suspend fun emit(event: EventInterface) {
-            monitors.forEach { monitor ->
+            if (stopped) return
+            val emittedIn = recording
+            for (monitor in monitors) {
+                if (recording != emittedIn) return
                 guard(monitor.monitorId) { monitor.onMonitor(event) }
             }
-            processors.forEach { processor ->
+            for (processor in processors) {
+                if (recording != emittedIn) return
                 guard(processor.studioId ?: name) { processor.onInput(event) }
             }
         }
